The verification-code request reports its progress and its four refusals through eight calls that each pass five unlabelled booleans. Which error a call raises depends only on where the single true stands. Two swapped arguments would compile and tell someone that their e-mail address is taken when it is their username, and nothing stops a call from raising two errors at once. Please make each outcome readable by name where it is handled, with at most one refusal possible per state write. Nothing may change for the screens: same flags for the same failures, same events, same cancellation behaviour.

The weak spot is the way invokeSuspend talks to update. Every outcome of the request ends in a call with five booleans in a fixed order: in progress, reach maximum, e-mail failure, username exists, e-mail exists. There are eight such calls, and four of them differ only in which of the last four positions holds true. To read one I have to count commas and then compare with the signature further down.

The comments in the catch blocks show the strain. Each one says which refusal is meant, reach-maximum or email-failure for instance, because the call itself does not. The compiler checks none of that. If the third and fourth arguments were swapped in the ServerException branch, the code would still build and a mail failure would show as a username that is already used.

The comment above update does not help much either, since it lists the fields in another order than the parameters: after the progress flag, username and e-mail come first there, while the signature goes on with reach maximum. The signature also admits combinations that mean nothing. A call can raise two errors together, or an error while progress is set, and no present call wants either.

What the code wants to say is simple: a request is under way, nothing is going on, or a particular refusal came back. So I give the refusals a small private enum, Refusal, with one constant for each of the four, and let update take the progress flag and one Refusal or null. With a single parameter for the refusal, two errors in one write can no longer be expressed.

Each constant also carries the exception type that reports it. The pairing is not obvious from the names: AccessDeniedException stands for a username in use and NetworkException for an e-mail address in use. Those pairs deserve to stand in one table, where someone can check them at a glance, more than they deserve to be spread over four near-identical catch blocks. I take the pairs over exactly as they are, because the screens presumably depend on them.

I consider keeping the four catch blocks and only replacing the booleans by a constant. That would be shorter, but the exception type and the refusal would still be tied together in the control flow, and each block would still repeat the same call with a different name. Another option is four methods, one per error. That names the outcomes too, yet it keeps the positional booleans alive behind those methods, so the mistake merely moves.

The lookup has to respect order. Catch clauses are tried from top to bottom, and a type declared earlier wins if it happens to be a subtype of a later one. I do not know that any of these four are related, so I keep the question from mattering: Refusal.of walks the constants in declaration order, uses isInstance so that subclasses match as they do in a catch clause, and returns the first hit. The constants stand in the order of the present catch blocks, and the comment on the enum says that the order counts.

Cancellation stays a catch clause of its own, ahead of the general one. It is not a refusal, and it must be rethrown after progress is cleared. Folding it into the table would need a special case for rethrowing, which would hide the one branch whose control flow differs. It now calls showIdle before the throw, which writes the same five false values as today.

Everything else goes to showFailure. It asks for the refusal, writes the state, and emits ErrorGenerateVerificationCode only when there is no refusal. That keeps the present sequence for an unknown failure, with the flags cleared first and the event sent second. A known refusal still emits nothing, because its flag in the state is the message.

Take a ServerException. Today its catch block calls update(false, false, true, false, false), so only the e-mail failure is raised and progress is cleared. With the enum, Refusal.of tries ClientException, does not match, tries ServerException, and returns EMAIL_FAILURE. Then update(false, EMAIL_FAILURE) works out reachMaximum false, emailFailure true, usernameExists false and emailExists false. The values that go into the state are the same.

Take an IllegalStateException, which presumably belongs to none of the four types. Today it falls to the Throwable block, which writes five times false and emits the error event. With the lookup, no constant matches, the refusal is null, all four comparisons are false, and the event follows because of the null check. The start of a request is just as direct: update(true, false, false, false, false) becomes showInProgress, which passes true and null, so errors of an earlier attempt are still wiped.

Inside update I turn the refusal back into four local booleans with the names the parameters have now. The long copy call below can then stay exactly as it is, masks included. That call is the riskiest thing in the class to touch, because its arguments and mask bits have to agree, and rearranging it would add danger without making the outcomes any clearer. The comment with the bit values therefore stays true; I add that a null refusal clears the errors, and I rewrite the ServerException example to the new form.

For callers nothing moves. The two places that launch this work build it with a view model and a null completion, and that constructor keeps its shape. The enum and the new methods are private, so no other class can come to lean on them. The introductory comment speaks of exception types that each raise a flag; I reword it so that it mentions refusals and the limit of one per write, and the class comment points to the enum.

A test should pin the mapping and not the structure. For each of the four exception types thrown by the request, exactly its own error should be set, progress should be off and no event should be sent. An unrelated exception should leave all four errors off and send one ErrorGenerateVerificationCode. A cancellation should clear progress and come out again as the same exception. One more case is worth having: a refusal followed by a second attempt, where the old error must be gone as soon as progress is set. All of these should hold before and after the rewrite.

@@ -2,9 +2,10 @@
  * Asks the verification repository for a code. On success it clears progress, starts the resend
  * countdown and emits SuccessGenerateVerificationCode. The request follows a two-label pattern:
  * label 0 sets progress and calls requestVerificationCode with this as the continuation, and a
- * resume enters with label 1. Four exception types each raise one state flag, and any other
- * failure emits an error event. Every update call writes all five fields, so a new attempt clears
- * earlier errors.
+ * resume enters with label 1. Four exception types each stand for one refusal and raise its state
+ * flag, and any other failure emits an error event. Every update call writes all five fields, so a
+ * new attempt clears earlier errors, and it takes one refusal at most, so it never raises two
+ * errors together.
  */
 package app.accountedit;
 
@@ -26,9 +27,41 @@
 /**
  * Asks for a verification code for the typed e-mail address and username
  * (GenerateVerificationCodeQuery), from getting started's Next and the verify-code step's "send a
- * new code". Known refusals show in the state; anything else is an ErrorGenerateVerificationCode.
+ * new code". Known refusals (see Refusal) show in the state; anything else is an
+ * ErrorGenerateVerificationCode.
  */
 public final class SuggestionsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The refusals that show in the state, each with the exception type that reports it. They are
+     * tried in this order and the first match counts.
+     */
+    private enum Refusal {
+        // reach-maximum
+        REACH_MAXIMUM(ClientException.class),
+        // email-failure
+        EMAIL_FAILURE(ServerException.class),
+        // username-already-used
+        USERNAME_EXISTS(AccessDeniedException.class),
+        // email-already-used
+        EMAIL_EXISTS(NetworkException.class);
+
+        private final Class<? extends Throwable> failureType;
+
+        Refusal(Class<? extends Throwable> failureType) {
+            this.failureType = failureType;
+        }
+
+        // The refusal that the failure reports, or null if it is none of them.
+        static Refusal of(Throwable failure) {
+            for (Refusal refusal : values()) {
+                if (refusal.failureType.isInstance(failure)) {
+                    return refusal;
+                }
+            }
+            return null;
+        }
+    }
+
     public final SignUpViewModel viewModel;
     /**
      * 0 before the request; 1 after it, so a resume only checks the result.
@@ -57,7 +90,7 @@
         try {
             if (label == 0) {
                 ResultKt.throwOnFailure(result);
-                update(true, false, false, false, false);
+                showInProgress();
                 label = 1;
                 // The returned value is checked only for suspension; the content of a successful
                 // request is not read.
@@ -70,31 +103,16 @@
                 // A failed request rethrows here and reaches the catch blocks below.
                 ResultKt.throwOnFailure(result);
             }
-            update(false, false, false, false, false);
+            showIdle();
             // The countdown starts only after a successful request.
             startCountdown();
             viewModel.events.tryEmit(SuccessGenerateVerificationCode.INSTANCE);
         } catch (CancellationException e) {
-            update(false, false, false, false, false);
+            showIdle();
             // Progress is cleared before rethrowing so that it is not left set after cancellation.
             throw e;
-        } catch (ClientException e) {
-            // reach-maximum
-            update(false, true, false, false, false);
-        } catch (ServerException e) {
-            // email-failure
-            update(false, false, true, false, false);
-        } catch (AccessDeniedException e) {
-            // username-already-used
-            update(false, false, false, true, false);
-        } catch (NetworkException e) {
-            // email-already-used
-            update(false, false, false, false, true);
         } catch (Throwable e) {
-            // Anything not matched above clears every flag and emits the generic error event
-            // instead.
-            update(false, false, false, false, false);
-            viewModel.events.tryEmit(new ErrorGenerateVerificationCode(new ScreenEventNone()));
+            showFailure(e);
         }
         return Unit.INSTANCE;
     }
@@ -120,11 +138,36 @@
                 androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel));
     }
 
+    // A request is under way; the errors of an earlier attempt are cleared.
+    private void showInProgress() {
+        update(true, null);
+    }
+
+    // No request is under way and no error shows.
+    private void showIdle() {
+        update(false, null);
+    }
+
+    // A known refusal raises its own flag and emits nothing. Anything else clears every flag and
+    // emits the generic error event instead.
+    private void showFailure(Throwable failure) {
+        Refusal refusal = Refusal.of(failure);
+        update(false, refusal);
+        if (refusal == null) {
+            viewModel.events.tryEmit(new ErrorGenerateVerificationCode(new ScreenEventNone()));
+        }
+    }
+
     // generateVerificationCodeInProgress (bit 262144), usernameExistsError (1073741824),
     // emailExistsError (536870912); reachMaximumError and emailFailureError (mask2 bits 4 and 2).
-    private void update(boolean inProgress, boolean reachMaximum, boolean emailFailure, boolean usernameExists, boolean emailExists) {
-        // Example: a ServerException gives update(false, false, true, false, false), which raises
+    // A null refusal clears all four errors.
+    private void update(boolean inProgress, Refusal refusal) {
+        // Example: a ServerException gives update(false, Refusal.EMAIL_FAILURE), which raises
         // emailFailureError and clears progress and the other three errors.
+        boolean reachMaximum = refusal == Refusal.REACH_MAXIMUM;
+        boolean emailFailure = refusal == Refusal.EMAIL_FAILURE;
+        boolean usernameExists = refusal == Refusal.USERNAME_EXISTS;
+        boolean emailExists = refusal == Refusal.EMAIL_EXISTS;
         mn.MutableStateFlow stateFlow = viewModel.state;
         stateFlow.setValue(SignupViewState.copy((SignupViewState) stateFlow.getValue(), false, false, false, false,
                 null, null, null, null,
